Bays in an SCD document can be read into Bay objects, but writing them back produces nothing. The per-bay writer only returns when the parent is null and otherwise does nothing, so handing a list of bays to the list writer leaves the parent element unchanged. Bays should be written back as Bay children of the given parent, in the same shape the reader accepts: name and uri, the equipment type, and one LNode per IED name. That way a parsed bay can be saved and read again without losing its type or IED list.

Reading is handled. xml2class takes one Bay element. It copies name and uri into name and rSclUri, looks up the first ConductingEquipment child, takes its type, stores the voltage it was given, and collects the iedName of every LNode under that equipment into iedUris. The writing side is empty. class2xml checks parent for null and then falls off the end, and list2xml only loops over the list calling it. The result is a writer that looks finished but never adds a node. Any caller that builds or edits bays and then serialises them silently gets nothing.

The fix belongs in class2xml itself. list2xml already passes each bay in order with the same parent, so once the per-bay method writes a Bay child, the list method produces the bays in list order with no change to its loop. I keep class2xml's signature as it is, an instance method returning void, so list2xml and any other caller stay as they are.

The output has to mirror what xml2class reads, because round-tripping is the point. So the writer appends a Bay element to the parent carrying name and uri. It then adds a ConductingEquipment child with the type attribute, and under that child one LNode per entry in iedUris with the entry as iedName, in the order of the list. That is the same order xml2class built the list in. Voltage is not written. xml2class never reads it from the Bay element; the caller passes it in from the enclosing level, so there is no attribute on Bay for it to go to.

The awkward case is a bay whose element had no ConductingEquipment child. There, ceElement is null, the type line throws, and the catch prints the bay name. The bay comes back with name and uri set, type still the empty string it was initialised with, and iedUris still null. If the writer always emitted a ConductingEquipment node, such a bay would come back on the next read with a type and an empty, non-null iedUris list, which is a different object. So the writer needs a rule for when the equipment node exists.

For parsed bays, iedUris is non-null exactly when a ConductingEquipment child was found, because the list is created only after the type line succeeds. That makes iedUris != null the natural signal. Bays built by hand may have a type but no list. I want those to keep their type too, so the writer also emits the equipment node when type is non-null and non-empty. A bay with type "" and iedUris null gets no equipment node, and that is exactly what the reader produced for a missing one. I put this decision in a small private helper so class2xml reads as the structure it writes. The LNode loop goes in a second private helper that also tolerates a null list.

Null attribute values need care. attributeValue returns null for a missing attribute, so a parsed bay can have a null rSclUri, a null type (the equipment existed but had no type attribute), or null entries in iedUris. In each case I skip writing the attribute rather than inventing an empty one. Reading the result back then gives null again, not "". A null iedName still gets its LNode element, just without the attribute, so the number and position of entries survive.

I considered having list2xml build the elements and leaving class2xml as a stub, but the file's own split is one method per bay and one per list, matching xml2class and xml2list. Putting the work in class2xml keeps that symmetry. I also considered a static writer taking a Bay, but list2xml already calls class2xml on each element, so the instance method is the existing hook. I use addElement and addAttribute from dom4j, which this file already depends on through Element. addElement with a plain name probably inherits the parent's default namespace, so the written Bay should sit in the same namespace as the parent SCL nodes and be found again by element("Bay").

Take a Bay element with name B1, uri u1, and a ConductingEquipment of type PTR holding LNodes with iedName IED1 and IED2. Reading gives name B1, rSclUri u1, type PTR and iedUris [IED1, IED2]. Today, passing that bay to list2xml with some parent leaves the parent untouched. Afterwards the parent gains a Bay element with name B1 and uri u1, a ConductingEquipment child with type PTR, and two LNode children with iedName IED1 and IED2, in that order. Reading that back through xml2list gives the same name, uri, type and list. Take instead a Bay element with only name B2. Reading prints the parse error and yields type "" and iedUris null. Writing produces a lone Bay element with name B2, no uri attribute and no children, and reading that back reproduces the same empty type and null list.

Nothing on the reading side changes. xml2class and xml2list keep their logic, so bays read today still get the same type; a test expecting PTR as a parsed bay's type still sees it. The only behaviour a caller notices is that class2xml and list2xml now append nodes to the parent where they appended none before. A null parent still returns immediately, and list2xml still returns early on a null list or parent.

Some comments become incomplete and need mending. The header describes only reading, so it needs a sentence on what class2xml writes and when it leaves out the equipment node. The comment in xml2class about a missing ConductingEquipment should say that such a bay is written back without one. The list2xml parameter doc should say the bays are appended in list order. The doc on iedUris should note that list order follows the LNode order.

A test should parse a small substation, write its bays with list2xml into a fresh VoltageLevel-like element, and parse them again. It should compare name, rSclUri, type and iedUris, including the order of the IED names. A second case should cover a Bay with no ConductingEquipment and check that the written element has no children and reads back with an empty type and null iedUris. A third should cover a hand-built bay with a type and null iedUris, which should gain a ConductingEquipment with that type and no LNode.

@@ -3,7 +3,10 @@
  * the given element to xml2class, which reads name and uri, the type of the first
  * ConductingEquipment child, the iedName of each LNode beneath it, and sets the voltage the caller
  * passes in. Neither method reads the Bay it is called on, and list2xml hands each bay to
- * class2xml with the same parent.
+ * class2xml with the same parent. class2xml appends a Bay child to that parent in the shape
+ * xml2class reads: name and uri, a ConductingEquipment with the type and one LNode per iedName.
+ * The ConductingEquipment is left out when iedUris is null and the type is empty, as the reader
+ * leaves them for a Bay without one. The voltage is not written; it comes from the caller.
  */
 package com.velvilix.stardfile.parser.model.scd;
 
@@ -27,7 +30,7 @@
 	public String type = "";
 
 	/**
-	 * IED路由地址List
+	 * IED路由地址List，顺序与<LNode>节点顺序一致
 	 */
 	public List<String> iedUris;
 
@@ -48,7 +51,7 @@
 				Element ceElement = element.element("ConductingEquipment");
 				// With no ConductingEquipment child this throws; the catch prints the bay name and
 				// returns the bay with its name and uri, an empty type, voltage 220 and null
-				// iedUris.
+				// iedUris. class2xml writes such a bay back without a ConductingEquipment child.
 				bay.type=ceElement.attributeValue("type");
 				bay.voltage = voltage;
 
@@ -86,7 +89,7 @@
 
 	/**
 	 * 模型集合 >> XML
-	 * @param dmfAnaChns 模型集合
+	 * @param dmfAnaChns 模型集合，按顺序写为上级节点下的<Bay>
 	 * @param parent 上级节点
 	 */
 	public static void list2xml(List<Bay> dmfAnaChns, Element parent) {
@@ -102,10 +105,46 @@
 
 	/**
 	 * 单个模型 >> XML
+	 * 写出<Bay name uri>，有类型或IED列表时写出<ConductingEquipment type>及其<LNode iedName>
 	 * @param parent 上级节点
 	 */
 	public void class2xml(Element parent) {
 		if (parent == null)
 			return;
+		Element bayElement = parent.addElement("Bay");
+		if (name != null)
+			bayElement.addAttribute("name", name);
+		if (rSclUri != null)
+			bayElement.addAttribute("uri", rSclUri);
+		if (!hasConductingEquipment())
+			return;
+		Element ceElement = bayElement.addElement("ConductingEquipment");
+		if (type != null)
+			ceElement.addAttribute("type", type);
+		lNodes2xml(ceElement);
+	}
+
+	/**
+	 * 是否需要写出<ConductingEquipment>
+	 * 解析时缺少该节点的二次设备类型为空且IED列表为null，写出时同样省略
+	 */
+	private boolean hasConductingEquipment() {
+		if (iedUris != null)
+			return true;
+		return (type != null) && (type.length() > 0);
+	}
+
+	/**
+	 * IED路由地址List >> <LNode>
+	 * @param ceElement ConductingEquipment节点
+	 */
+	private void lNodes2xml(Element ceElement) {
+		if (iedUris == null)
+			return;
+		for (String iedName : iedUris) {
+			Element lnElement = ceElement.addElement("LNode");
+			if (iedName != null)
+				lnElement.addAttribute("iedName", iedName);
+		}
 	}
 }
